When the full-screen media screen finishes its status-bar animation, it flips the immersive system UI bits instead of turning them on. If that animation ends a second time, or a bit was already on, the bars come back instead of staying hidden. The flipping has to stay available because the activity probably relies on it today. We also need a way to build the listener so it always turns those bits on, whatever state they were in. Existing callers and the mode 1 bottom-bar behaviour must not change.

In mode 0, the listener reads the decor view's current system UI visibility, XORs it with 5124 and writes the result back. It then calls ScreenUtils.setImmersive. The comment above those lines already spells out the result: bits that are already on get switched off, and running the branch twice restores the original flags. Any other mode hides the content container and the action row and never touches the flags.

The weak point is that mode 0 depends on its starting state. XOR only behaves like "hide the bars" when all three bits start out off. An end-of-animation callback is not a controlled place to make that assumption. The animation can be started again, or some other part of the screen may already have set one of the bits. Either way the branch then re-shows what it was meant to hide. The class has no way to ask for "make these bits be on".

I will not just replace XOR with OR everywhere. The activity builds this listener as (this, 0) and (this, 1), and it may well count on the toggle to pair hide and show through the same animation. The present code cannot tell me that for certain, so the safe course is to keep toggling as the default and make setting the bits opt-in.

The option goes in as a constructor parameter with a matching public final field, forceUiFlags, next to the existing mode and activity fields. The two-argument constructor delegates to the new three-argument one with false. Both existing call sites then compile unchanged and get exactly today's behaviour. I considered a third mode value instead. The mode field's documentation promises that every value other than 0, negatives included, takes the default branch, and a new mode number would break that promise. An orthogonal flag leaves the meaning of mode alone.

The number 5124 now appears in two paths, so it becomes a private constant, IMMERSIVE_UI_FLAGS. Its value stays exactly 5124, so the toggle path computes the same result it does today. The choice between XOR and OR goes into a small private method, nextUiVisibility, that takes the current visibility and returns the value to apply. That keeps the switch branch as short as before. It also gives one obvious place to look at the bit arithmetic, and it is pure, so it is easy to reason about.

With the values worked out, 5124 is 0x1404, three bits. If the current visibility is 0, both paths give 5124. If it is 5124, the toggle gives 0 and the bars return, while the forced path gives 5124 and they stay hidden. If it is 4, meaning only the lowest of the three bits is on, the toggle gives 5120 and switches that bit off, while the forced path again gives 5124. Any bits outside the mask come through both paths untouched, because XOR and OR with zero bits leave them as they are.

The ordering inside mode 0 stays the same. The status bar colour is set first, then the right panel is hidden when the binding and view exist, then the visibility is written, and ScreenUtils.setImmersive runs last. Only the way the written value is computed changes. The decor view is still read and written through activity.getWindow() as before. With the option on, writing the same value back when the bits are already set is harmless.

Several comments become partly false and need updating. The file header says mode 0 "flips system UI flags", so it must say the flags are flipped or set. The inline comment above the computation must explain both behaviours and say which one is the default. The new constructor and field get short javadoc noting that every mode other than 0 ignores the flag. The comment on the default branch is still accurate and stays as it is.

One edge case is that forceUiFlags only matters in mode 0. A listener built with mode 1 and the flag set to true behaves exactly like one built with mode 1 alone, because the default branch never reads the field. I document that rather than throw, because rejecting the combination would add a failure path for no benefit. The onAnimationStart, onAnimationCancel and onAnimationRepeat callbacks stay empty.

A test should pin down the arithmetic separately from the Android views. For the toggle path it should check inputs 0, 4 and 5124, expecting 5124, 5120 and 0. For the forced path the same inputs should all give 5124, and an input with an unrelated bit set should keep that bit in both paths. At the listener level, a mode 0 instance created with the two-argument constructor should report forceUiFlags as false. Ending it twice should restore the original visibility, and ending a forced instance twice should leave the bits on.

Nothing else outside this class has to change for the current callers. Where the activity wants the bars to stay hidden however often the animation ends, it can later pass true when it builds the mode 0 listener. That is a decision for the activity, probably made where it currently constructs the listener with 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an animation on the full-screen media activity by putting parts of its
- * bottom bar out of sight. Mode 0 recolours the status bar, hides the right panel and flips system
- * UI flags before switching on immersive display. Any other mode hides the content container and
+ * bottom bar out of sight. Mode 0 recolours the status bar, hides the right panel and flips (or,
+ * when asked to, sets) system UI flags before switching on immersive display. Any other mode hides
+ * the content container and
  * the action row. Start, repeat and cancel do nothing.
  */
 package app.fullscreen.click;
@@ -28,10 +29,28 @@
      */
     public final int mode;
     public final MediaFullScreenActivitySG activity;
+    /**
+     * When true, mode 0 turns the immersive system UI bits on instead of flipping them, so running
+     * the branch more than once leaves the bars hidden. False keeps the flipping behaviour. Every
+     * other mode ignores this.
+     */
+    public final boolean forceUiFlags;
+
+    /** The system UI bits that mode 0 flips, or sets when forceUiFlags is true. */
+    private static final int IMMERSIVE_UI_FLAGS = 5124;
 
     public FullScreenAnimListener(MediaFullScreenActivitySG activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param forceUiFlags true to set the immersive system UI bits in mode 0 rather than flip them.
+     *                     Ignored by every other mode.
+     */
+    public FullScreenAnimListener(MediaFullScreenActivitySG activity, int mode, boolean forceUiFlags) {
         this.mode = mode;
         this.activity = activity;
+        this.forceUiFlags = forceUiFlags;
     }
 
     @Override
@@ -56,10 +75,12 @@
                         GalleryUtils.hideView(rightPanel);
                     }
                 }
-                // XOR flips the bits of 5124 in the current flags instead of setting them, so
-                // flags that are already on are turned off. Running this branch twice restores the
-                // original flags.
-                int newUi = activity.getWindow().getDecorView().getSystemUiVisibility() ^ 5124;
+                // By default XOR flips the bits of IMMERSIVE_UI_FLAGS in the current flags instead
+                // of setting them, so flags that are already on are turned off and running this
+                // branch twice restores the original flags. With forceUiFlags the bits are OR-ed
+                // in instead, so they end up on whatever their previous state.
+                int currentUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+                int newUi = nextUiVisibility(currentUi);
                 activity.getWindow().getDecorView().setSystemUiVisibility(newUi);
                 ScreenUtils.setImmersive(activity);
 
@@ -88,6 +109,17 @@
         }
     }
 
+    /**
+     * Works out the system UI visibility that mode 0 applies, given the current value. Bits
+     * outside IMMERSIVE_UI_FLAGS are kept as they are.
+     */
+    private int nextUiVisibility(int currentUi) {
+        if (forceUiFlags) {
+            return currentUi | IMMERSIVE_UI_FLAGS;
+        }
+        return currentUi ^ IMMERSIVE_UI_FLAGS;
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animationEnd) {
     }
